Every category in the file type catalog spells out its extension list with the same wrapping array-to-list call. This buries the extensions, the part that actually decides how files are classified, in boilerplate. The extension lists should read as plain lists, with the same values, order and classification as now.

Each DocType in the catalog is built with its extensions written as CollectionsKt.arrayListOf(new String[]{...}). That pattern appears eleven times: in the allFiles declaration and in every constructor call in the static block. Three of those calls use the one-element {""} form for categories that match no real extension. The extension strings are the part that matters to SetRecentFileCoroutine2 and the other scanners of fileTypes, but they sit inside a repeated array literal and a conversion call. This makes lines that are already long harder to scan and easy to get wrong when a category is added.

I want one private static varargs helper, extensions(String... values), that returns CollectionsKt.arrayListOf(values). Each call site then reads extensions("doc", "docx", "dotx", "docb") or extensions(""). I considered a shared constant for the empty-extension case, but I am rejecting it. DocType.files is evidently assignable and probably mutable from outside, since a test replaces zipFiles.files. Sharing one list between allFiles, favoriteFiles and tools would let a change to one leak into the others. The helper creates a fresh ArrayList on every call, exactly as the inline calls do today, so each category still owns its own list. I place the helper after the static block. Because it is a static method, the allFiles field initializer can call it even though that initializer runs before the static block. The comment on allFiles about initialization order stays true.

The element type and runtime type stay ArrayList<String>, built by the same library call, so the DocType constructors receive what they receive now. Callers that copy pdfFiles.files or wordFiles.files into new lists see identical contents. The order inside each list and the order of fileTypes do not change. The comments about "*" being compared literally and about zipFiles being left out of fileTypes still hold. A test should check that the extension lists compare equal to the old literals and that two categories never share the same list instance.

For example, a file named report.docx has extension "docx". Today it matches wordFiles' list ["doc", "docx", "dotx", "docb"] and gets typeId 1. Afterwards extensions("doc", "docx", "dotx", "docb") yields the same list, so it still gets typeId 1. A file named shot.png still matches ["jpg", "png"] and gets typeId 6.

@@ -21,7 +21,7 @@
      * Set in its declaration, which runs before the static block, so allFiles already exists when
      * fileTypes is built from it.
      */
-    public static final DocType allFiles = new DocType(0, CollectionsKt.arrayListOf(new String[]{""}), R.drawable.ic_main_file_all, R.string.all_file_title, R.string.main_see_all, R.color.main_color, R.string.title_no_all_file, null, 384);
+    public static final DocType allFiles = new DocType(0, extensions(""), R.drawable.ic_main_file_all, R.string.all_file_title, R.string.main_see_all, R.color.main_color, R.string.title_no_all_file, null, 384);
     public static final DocType wordFiles;
     public static final DocType excelFiles;
     public static final DocType pdfFiles;
@@ -35,25 +35,33 @@
     static {
         // The favorite, tools, screenshot and recent categories have no public field and can be
         // reached only through fileTypes.
-        DocType favoriteFiles = new DocType(7, CollectionsKt.arrayListOf(new String[]{""}), R.drawable.ic_main_file_favorite, R.string.type_favorite_title, R.string.type_favorite, R.color.main_color, R.string.title_no_favorite_file, null, 384);
-        DocType tools = new DocType(8, CollectionsKt.arrayListOf(new String[]{""}), R.drawable.ic_main_tools, R.string.tools, R.string.tools, R.color.main_color, R.string.title_no_file_word, null, 384);
-        wordFiles = new DocType(1, CollectionsKt.arrayListOf(new String[]{"doc", "docx", "dotx", "docb"}), R.drawable.ic_main_file_word, R.string.type_word_title, R.string.type_word, R.color.file_word, R.string.title_no_file_word, Integer.valueOf(R.drawable.ic_file_word), 768);
-        excelFiles = new DocType(2, CollectionsKt.arrayListOf(new String[]{"xlsx", "xls", "csv", "xml"}), R.drawable.ic_main_file_excel, R.string.type_excel_title, R.string.type_excel, R.color.file_excel, R.string.title_no_file_excel, Integer.valueOf(R.drawable.ic_file_excel), 768);
-        pdfFiles = new DocType(3, CollectionsKt.arrayListOf(new String[]{"pdf"}), R.drawable.ic_document_files_pdf, R.string.type_pdf_title, R.string.type_pdf, R.color.main_color, R.string.title_no_file_pdf, Integer.valueOf(R.drawable.ic_file_pdf), 768);
-        pptFiles = new DocType(4, CollectionsKt.arrayListOf(new String[]{"pptx", "ppt"}), R.drawable.ic_main_file_power_point, R.string.type_pp_title, R.string.type_pp, R.color.file_pp, R.string.title_no_file_pp, Integer.valueOf(R.drawable.ic_file_pp), 768);
-        textFiles = new DocType(5, CollectionsKt.arrayListOf(new String[]{"txt"}), R.drawable.ic_main_file_text, R.string.type_text_title, R.string.type_text, R.color.file_text, R.string.title_no_file_txt, Integer.valueOf(R.drawable.ic_file_txt), 768);
+        DocType favoriteFiles = new DocType(7, extensions(""), R.drawable.ic_main_file_favorite, R.string.type_favorite_title, R.string.type_favorite, R.color.main_color, R.string.title_no_favorite_file, null, 384);
+        DocType tools = new DocType(8, extensions(""), R.drawable.ic_main_tools, R.string.tools, R.string.tools, R.color.main_color, R.string.title_no_file_word, null, 384);
+        wordFiles = new DocType(1, extensions("doc", "docx", "dotx", "docb"), R.drawable.ic_main_file_word, R.string.type_word_title, R.string.type_word, R.color.file_word, R.string.title_no_file_word, Integer.valueOf(R.drawable.ic_file_word), 768);
+        excelFiles = new DocType(2, extensions("xlsx", "xls", "csv", "xml"), R.drawable.ic_main_file_excel, R.string.type_excel_title, R.string.type_excel, R.color.file_excel, R.string.title_no_file_excel, Integer.valueOf(R.drawable.ic_file_excel), 768);
+        pdfFiles = new DocType(3, extensions("pdf"), R.drawable.ic_document_files_pdf, R.string.type_pdf_title, R.string.type_pdf, R.color.main_color, R.string.title_no_file_pdf, Integer.valueOf(R.drawable.ic_file_pdf), 768);
+        pptFiles = new DocType(4, extensions("pptx", "ppt"), R.drawable.ic_main_file_power_point, R.string.type_pp_title, R.string.type_pp, R.color.file_pp, R.string.title_no_file_pp, Integer.valueOf(R.drawable.ic_file_pp), 768);
+        textFiles = new DocType(5, extensions("txt"), R.drawable.ic_main_file_text, R.string.type_text_title, R.string.type_text, R.color.file_text, R.string.title_no_file_txt, Integer.valueOf(R.drawable.ic_file_txt), 768);
         // Id 6 is the one SetRecentFileCoroutine2 treats specially: a jpg or png file gets this id
         // and is then checked against DocFileProvider.screenshotPattern.
-        DocType screenshotFiles = new DocType(6, CollectionsKt.arrayListOf(new String[]{"jpg", "png"}), R.drawable.ic_main_file_screenshots, R.string.type_screen_title, R.string.type_screen, R.color.main_color, R.string.title_no_file_screen, null, 896);
+        DocType screenshotFiles = new DocType(6, extensions("jpg", "png"), R.drawable.ic_main_file_screenshots, R.string.type_screen_title, R.string.type_screen, R.color.main_color, R.string.title_no_file_screen, null, 896);
         // The "*" entry is compared as plain text by list contains, not as a wildcard, so it
         // matches only an extension that is literally "*".
-        DocType recentFiles = new DocType(9, CollectionsKt.arrayListOf(new String[]{"*"}), R.drawable.ic_document_files_recent, R.string.recent_file_s, R.string.recent_file_s, R.color.main_color, R.string.title_no_file_screen, null, 896);
+        DocType recentFiles = new DocType(9, extensions("*"), R.drawable.ic_document_files_recent, R.string.recent_file_s, R.string.recent_file_s, R.color.main_color, R.string.title_no_file_screen, null, 896);
         // zipFiles, id 112, is left out of fileTypes, so any lookup that scans fileTypes never
         // gives a zip file this type.
-        zipFiles = new DocType(112, CollectionsKt.arrayListOf(new String[]{"zip"}), R.drawable.ic_folder_zip, R.string.zip_files, R.string.zip_files, R.color.main_color, R.string.title_no_file_screen, Integer.valueOf(R.drawable.ic_folder_zip), 768);
+        zipFiles = new DocType(112, extensions("zip"), R.drawable.ic_folder_zip, R.string.zip_files, R.string.zip_files, R.color.main_color, R.string.title_no_file_screen, Integer.valueOf(R.drawable.ic_folder_zip), 768);
         // fileTypes is a public mutable ArrayList, so an entry added or removed by any caller
         // changes what every reader of fileTypes and allTypes sees.
         fileTypes = CollectionsKt.arrayListOf(new DocType[]{allFiles, pdfFiles, wordFiles, excelFiles, pptFiles, textFiles, screenshotFiles, favoriteFiles, tools, recentFiles});
         allTypes = fileTypes;
     }
+
+    /**
+     * Builds the extension list for one DocType. Every call returns a new mutable list, so no two
+     * categories ever share the same files list.
+     */
+    private static ArrayList<String> extensions(String... values) {
+        return CollectionsKt.arrayListOf(values);
+    }
 }
